Tapping a group tile hides the screen behind a "Loading Ad..." dialog that cannot be dismissed, and the user only moves on when an ad SDK reports back. Nothing limits how long that takes. If the Facebook ad loads but refuses to show, the user is left on the grid with no call screen. A second result for the same tap can open the call screen twice. Results that arrive after the screen is gone still act, and the interstitials are never released. The tap-to-call flow should always reach the call screen exactly once and within a bounded wait.

Today loadInterstitialAd builds a non-cancelable loadingDialog, shows it, creates a fresh Facebook InterstitialAd and loads it. Every way out of that wait is a callback. onAdLoaded dismisses the dialog and calls interstitialAd.show(). onInterstitialDismissed starts VideoCallActivity. onError either falls back to a MaxInterstitialAd, when firstAppKey is "yes", or dismisses and starts the call screen directly. The MAX listener repeats the same pattern in its own onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed. That gives six separate startActivity calls and four bare loadingDialog.dismiss() calls, and none of them knows whether another one already ran.

The first gap is time. The dialog cannot be closed with back, so the user depends entirely on the SDKs. With the fallback enabled, a slow Facebook failure is followed by a whole second MAX load before anything happens. Nothing in the activity puts an upper bound on that wait.

The second gap is a return value that nobody checks. In the Facebook onAdLoaded branch, the dialog is dismissed and then interstitialAd.show() is called with its result thrown away. If show() returns false, no dismissal callback follows. The tile choice has already been written through setGroupTypeSelected and setGroupNumber, yet the user stays on the grid with no call screen. The MAX branch already guards this case with isReady and falls back to the call screen. The Facebook branch does not.

The third gap is duplicate navigation. onAdDisplayFailed and onAdHidden both start the call screen. If the SDK reports both for one ad, which it probably can, two VideoCallActivity instances open for a single tap. The same risk appears as soon as I add a timeout. A load that lands after the timer has already opened the call screen would show an interstitial on top of it and then open the call screen a second time.

The fourth gap is lifetime. The activity has no onDestroy. Neither interstitial is ever destroyed, and a result that arrives after the activity is finishing still calls startActivity and dismisses a dialog whose window is gone. A new tap also overwrites interstitialAd without releasing the old one.

I want one place that decides "this tap is done, go to the call screen". A small openCallScreen(requestId) does that. It returns early when the request is stale. Otherwise it sets callScreenOpened, cancels the pending timeout, dismisses the dialog if it is showing, and starts VideoCallActivity. Every former startActivity call in the listeners becomes a call to it, and so does the dismiss-then-start pair in onAdLoadFailed and the no-fallback else branch. The timeout runnable calls it too. That turns "at most once per tap" into one condition instead of six copies of an assumption.

Staleness needs a notion of which tap a callback belongs to. I could compare the listener's ad object against the interstitialAd and maxInterstitialAd fields. That breaks down for the timeout runnable, which has no ad object, and it gets muddy once the fields are nulled on release. A plain counter is simpler. loadInterstitialAd takes final int requestId = ++adRequestId, every listener and the runnable capture it, and isStaleAdRequest treats a callback as stale when the id no longer matches, when callScreenOpened is already set, or when isFinishing() is true. onDestroy also increments adRequestId, so anything still in flight after destruction is ignored even if isFinishing were somehow false.

The timeout is a Runnable posted on a main-looper Handler with AD_LOAD_TIMEOUT_MS set to 10000. It is started right after the dialog is shown, so it covers the Facebook load and any MAX fallback together rather than each load separately. It must stop counting once an ad is actually on screen. Otherwise a user watching an interstitial would be pulled into the call screen underneath it. So both ad-loaded handlers first check staleness, then call cancelAdTimeout, dismiss the dialog and show. From that point, navigation waits for onInterstitialDismissed or onAdHidden as it does today.

Resource handling follows from the same structure. releaseInterstitials destroys and nulls both interstitials. It runs at the start of each tap, before a new InterstitialAd is created, and again in onDestroy. onDestroy also cancels the timeout and dismisses the dialog, so neither outlives the activity. dismissLoadingDialog checks for null and isShowing, because several paths may now try to close the same dialog, and the first tap starts with no dialog at all.

The field comments need updating. loadingDialog is now dismissed by the ad-shown and call-screen paths and by the timeout, not by "each load result". maxInterstitialAd is now released as well as lazily assigned. The Javadoc on loadInterstitialAd gains the timeout, the refused-show case and the once-per-tap rule. The existing comments inside the listeners are reworded where they described a direct dismiss.

Consider a tap on the third tile with the fallback on, where Facebook takes a long time to fail and MAX then loads. Today, setGroupNumber(2) is stored, the dialog stays up for the whole Facebook attempt plus the MAX load, and the MAX ad is then shown. With the change, the call screen opens at 10000 ms with the dialog dismissed. The late MAX onAdLoaded sees callScreenOpened and returns without showing anything. In a second case, Facebook loads but show() returns false. Today the dialog disappears and the user stays on the grid. With the change, the same branch calls openCallScreen and VideoCallActivity opens once.

Some edge cases need a check. If the timeout fires while the MAX object is mid-load, that object lives on until the next tap or onDestroy releases it, and its callbacks are all stale by then. A tap after returning from the call screen resets callScreenOpened and takes a new id, so the previous tap's dismissal callbacks cannot navigate again. When openCallScreen runs from the timeout, it calls removeCallbacks on the runnable that is currently executing, which is harmless. Nothing in the adapter, the Prefs keys or the banner path changes. The selection is still stored before the ad starts, and the way into this activity from the main screen is untouched.

A test should pin down four things. With no ad callback, advancing the main looper past AD_LOAD_TIMEOUT_MS opens exactly one VideoCallActivity and leaves no dialog showing. An onAdLoaded delivered after that point does not show an ad or start a second activity. onAdDisplayFailed followed by onAdHidden produces a single navigation. Destroying the activity before any callback leads to no navigation at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,35 @@
     private Prefs prefs;
     private FrameLayout adFrame;
     /**
-     * This non-cancelable dialog is shown while an interstitial loads, and each load result
-     * dismisses it before moving on.
+     * This non-cancelable dialog is shown while an interstitial loads. It is dismissed when an ad
+     * is about to show, when the call screen opens, or when the wait runs out.
      */
     private AlertDialog loadingDialog;
 
 
     /**
      * Assigned only inside the Facebook onError branch, so it stays null until a Facebook load has
-     * failed with the fallback enabled.
+     * failed with the fallback enabled. It is released on the next tap and in onDestroy.
      */
     private MaxInterstitialAd maxInterstitialAd;
+
+    /**
+     * How long a tap waits for either ad source before the call screen opens without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+
+    /**
+     * Counts tile taps. Ad callbacks carry the value of their own tap and are ignored once a newer
+     * tap or onDestroy has moved it on.
+     */
+    private int adRequestId;
+
+    /**
+     * Set once the current tap has opened the call screen, so that happens only once per tap.
+     */
+    private boolean callScreenOpened;
 
     /**
      * Loads a 50dp-high Facebook banner into adFrame. The unit id is read from Prefs under
@@ -114,12 +134,65 @@
     }
 
     /**
+     * True when a callback belongs to a tap that no longer counts: a newer tap has started, the
+     * call screen has already opened for this tap, or the activity is going away.
+     */
+    private boolean isStaleAdRequest(int requestId) {
+        return requestId != adRequestId || callScreenOpened || isFinishing();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseInterstitials() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given tap and opens the call screen, unless that tap is stale.
+     */
+    private void openCallScreen(int requestId) {
+        if (isStaleAdRequest(requestId)) {
+            return;
+        }
+        callScreenOpened = true;
+        cancelAdTimeout();
+        dismissLoadingDialog();
+        startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+    }
+
+    /**
      * Called from a tile click after the selection is stored. It shows the loading dialog, then
      * requests a Facebook interstitial whose unit id comes from Prefs firstInterstitialKey,
      * defaulting to FB_INTERSTITIALID. The call screen opens once the shown ad is dismissed, or
-     * straight away when the ad sources fail.
+     * straight away when the ad sources fail, an ad cannot be shown, or no ad has loaded within
+     * AD_LOAD_TIMEOUT_MS. Each tap opens the call screen at most once, and results that arrive
+     * for an earlier tap, after the timeout or after the activity is destroyed are ignored.
      */
     public void loadInterstitialAd() {
+        final int requestId = ++adRequestId;
+        callScreenOpened = false;
+        cancelAdTimeout();
+        dismissLoadingDialog();
+        releaseInterstitials();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Loading Ad...");
         builder.setCancelable(false);
@@ -128,6 +201,15 @@
         // builds a fresh dialog and a fresh ad.
         loadingDialog.show();
 
+        // Neither ad source may keep the user waiting longer than AD_LOAD_TIMEOUT_MS.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openCallScreen(requestId);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         interstitialAd = new InterstitialAd(this,
                 prefs.getStringValue(Prefs.firstInterstitialKey
                         , this.getString(R.string.FB_INTERSTITIALID)));
@@ -140,11 +222,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation waits until the shown ad is closed, so the call screen comes after
                 // the interstitial.
-                startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                openCallScreen(requestId);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure that arrives after the timeout or for an earlier tap changes nothing.
+                if (isStaleAdRequest(requestId)) {
+                    return;
+                }
                 // Fall back to the AppLovin interstitial when enabled, otherwise go straight on
                 if (prefs.getStringValue(Prefs.firstAppKey, "yes").equals("yes")){
 
@@ -155,13 +241,19 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
 
-                            // The dialog is dismissed first. isReady guards the show, and when it
-                            // is false the user goes straight to the call screen instead.
-                            loadingDialog.dismiss();
+                            // A load that arrives after the timeout or for an earlier tap is not
+                            // shown. Otherwise the wait ends and the dialog is dismissed first.
+                            // isReady guards the show, and when it is false the user goes straight
+                            // to the call screen instead.
+                            if (isStaleAdRequest(requestId)) {
+                                return;
+                            }
+                            cancelAdTimeout();
+                            dismissLoadingDialog();
                             if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                                 maxInterstitialAd.showAd();
                             } else {
-                                startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                                openCallScreen(requestId);
                             }
                         }
 
@@ -173,7 +265,7 @@
                         @Override
                         public void onAdHidden(MaxAd ad) {
 
-                            startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                            openCallScreen(requestId);
 
 
                         }
@@ -188,15 +280,14 @@
 
                             // A failed fallback load still continues to the call screen, so the
                             // tap does not stall on the loading dialog.
-                            loadingDialog.dismiss();
-                            startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                            openCallScreen(requestId);
 
                         }
 
                         @Override
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            // An ad that can't be shown still leads to the call screen.
-                            startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                            // An ad that can't be shown still leads to the call screen, once.
+                            openCallScreen(requestId);
                         }
                     });
 
@@ -207,16 +298,23 @@
                 }else{
                     // With the fallback turned off, a Facebook failure leads directly to the call
                     // screen.
-                    loadingDialog.dismiss();
-                    startActivity(new Intent(BTSGroupsActivity.this, VideoCallActivity.class));
+                    openCallScreen(requestId);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog is dismissed before show so it does not sit over the ad.
-                loadingDialog.dismiss();
-                interstitialAd.show();
+                // A load that arrives after the timeout or for an earlier tap is not shown.
+                if (isStaleAdRequest(requestId)) {
+                    return;
+                }
+                // The wait ends and the dialog is dismissed before show so it does not sit over
+                // the ad. If the ad refuses to show, the user goes on to the call screen.
+                cancelAdTimeout();
+                dismissLoadingDialog();
+                if (!interstitialAd.show()) {
+                    openCallScreen(requestId);
+                }
             }
 
             @Override
@@ -267,6 +365,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any ad result still on its way belongs to a tap that no longer counts.
+        adRequestId++;
+        cancelAdTimeout();
+        dismissLoadingDialog();
+        releaseInterstitials();
+        super.onDestroy();
+    }
+
     /**
      * Binds each name to a tile and turns a tap into a stored selection plus an ad-gated move to
      * the call screen. As an inner class it calls the activity's loadInterstitialAd directly.
